The airtime amount screen reacts to the last top-up outcome again every time its view is created anew. Going Back after a failed top-up throws the user onto the same error screen, so a retry is impossible. Going Back after a recorded top-up records it and opens the result again. Rotating during a mobile money status check asks for the check a second time.

Each error should be shown once, leaving the screen usable for a retry. Back from a recorded top-up should skip this screen. A mobile money confirmation should be offered again only if its status check failed.

The cause is how `LiveData` behaves when a new observer arrives. The error and result observers are registered with `viewLifecycleOwner` in `onViewCreated`, and the view model is scoped to the fragment, so it outlives the view. When the view is created anew, each new observer receives the value that the `LiveData` already holds. The only filter today is `it?.let`, which drops null and nothing else, so an outcome that was already dealt with looks exactly like a new one.

The failure path shows this most clearly. Suppose `topUp` fails with `IOException("timeout")`. `onError` prints the stack trace and navigates to the status screen. When the user presses Back, the view is rebuilt, the error observer receives the same `IOException`, and `onError` navigates to the status screen again. The amount entry is effectively unreachable, although a retry is the natural next step.

The recorded path has the same fault with a worse side effect. `gotoNext` starts a background save before it opens the result screen. A replayed result therefore saves the record again as well as navigating again. Whether the second save makes a duplicate row or overwrites the first depends on the DAO, which I still have to check, but neither is something a Back press should cause.

The mobile money branch is subtler. For a `MOMO` result with the success status, `onResult` shows a dialog that cannot be cancelled, whose button calls `getAirtimeAndBillStatus`. Replaying that result is right as long as the user has not pressed the button, because a rotation must not lose the prompt. Once the button has been pressed, the replay is wrong: a rotation during the check puts the prompt back on screen and invites a second request.

So a blanket rule that every value is consumed on first delivery would not do. It would fix the error loop but lose the confirmation prompt on rotation, and the user could then no longer ask for the status. What the screen needs is to know where the top-up stands: whether it is finished, whether a status check has been requested, and which error has already been shown.

Resetting the `LiveData` to null after handling would be the shorter route. I decide against it because it would depend on those properties being mutable from here, and because a null in `result` would also discard the pending confirmation. Wrapping the values in event objects would change the view model's types, which reaches beyond this screen. A small state holder next to the fragment leaves the view model as it is.

That state cannot be plain fields of the fragment, because a configuration change creates a new fragment instance while the view model and its held values survive. The state has to live exactly as long as the values it describes, so `AirtimeTopUpState` is itself a `ViewModel`, obtained with `ViewModelProviders.of(this)` like the existing one. After process death both are normally gone together, so nothing is replayed, although the finished mark is lost too and the screen opens as a plain amount entry.

Errors are compared by identity. `LiveData` hands back the same object on a replay, whereas a second failed attempt probably delivers a fresh `Throwable`. With the `IOException("timeout")` example, the first delivery makes `onErrorDelivered` return true and the status screen opens. After Back the same instance makes it return false, `onError` returns at once and the user can enter an amount. A new `IOException("timeout")` from the retry is a different object, so it is shown even though its message is the same.

A recorded top-up is handled differently, by leaving the screen. If the user landed on the amount entry again, a new payment would probably go out under the same transaction reference, since that reference comes from the `AirtimeData` in the arguments. `gotoNext` therefore marks the state as finished, and `onViewCreated` pops the back stack and returns when it finds that mark. The comment on missing data just below describes the same treatment, so this follows the screen's own convention. It applies to every recorded top-up, including one recorded with a status other than success.

For mobile money, pressing the button sets `statusRequested` before the check starts. With a `MOMO` response in the success status, a rotation during the check today shows the dialog again. With the new lines `onResult` sees `statusRequested` as true and shows nothing. If the button has not been pressed, the flag is still false and the prompt reappears after the rotation, as it should.

A failed check needs one more step. When an error is shown for the first time, `onErrorDelivered` also sets `statusRequested` back to false. On return to the screen the error is recognised as already shown, while the held result is delivered with the flag cleared, so the prompt is offered again. For an error from the top-up itself the flag is already false, and clearing it changes nothing.

This makes the observer order matter. If the view is rebuilt while a check is running and the check then fails before the observers start, both values are delivered in one go. With the error observer first, as now, the flag would be cleared just before the result arrived, and the prompt would open on top of the status screen. Registering the result observer first means it still sees `statusRequested` as true and stays quiet. I put that reason in a comment, because the order would otherwise look arbitrary.

The prompt also has to go away with the view that showed it. Today the dialog returned by `show()` is not kept, so a rotation leaves the old window to the dying activity while the new view opens another. I keep it in `waitDialog` and dismiss it in `onDestroyView`. Dismissing does not trigger the positive button, so the state stays untouched and the next view can offer the prompt again.

Tests should pin the state transitions first: the same error instance is accepted once, a second instance with an equal message is accepted, and an accepted error clears `statusRequested`. At fragment level, recreating the view should show the prompt before the button is pressed and not during the check, and a finished top-up should pop the screen without a second save. One thing still has to be checked in the navigation graph: if the action to the result screen already pops this one, the finished mark simply never comes into play.

@@ -8,10 +8,12 @@
  */
 package com.renleno.lanvolin.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.lanvolin.commons.generic.runOnBackground
 import com.renleno.lanvolin.ActionBarTitleUpdater
@@ -37,12 +39,30 @@
      */
     lateinit var viewModel: TopUpProcessViewModel
 
+    /**
+     * What this screen has already done about the outcomes held by viewModel. Set in
+     * onViewCreated, together with viewModel.
+     */
+    private lateinit var topUpState: AirtimeTopUpState
+
+    /**
+     * The mobile money prompt while it is on screen; it is dismissed together with the view.
+     */
+    private var waitDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as ActionBarTitleUpdater).updateTitle(getString(R.string.topup_amount))
         // Scoped to this fragment, so the data outlives configuration changes but is not shared
         // with other screens.
         viewModel = ViewModelProviders.of(this).get(TopUpProcessViewModel::class.java)
+        topUpState = ViewModelProviders.of(this).get(AirtimeTopUpState::class.java)
+        // A recorded top-up is over, so coming back from its result skips this screen. Observing
+        // again would replay the old outcome, and paying again would reuse its reference.
+        if (topUpState.finished) {
+            navController.popBackStack()
+            return
+        }
         val data = arguments?.getParcelable<AirtimeData>(getString(R.string.data))
         // With no data the screen pops and returns before any observer is registered.
         if(data != null) {
@@ -73,8 +93,11 @@
                 }
             }
         })
+        // A new view gets the last result and the last error again; topUpState tells which of them
+        // still need a reaction. The result goes first: a new error clears statusRequested, and a
+        // result delivered after that would open the prompt on top of the status screen.
+        viewModel.result.observe(viewLifecycleOwner, Observer { it?.let { response -> onResult(response) } })
         viewModel.error.observe(viewLifecycleOwner, Observer { it?.let { error -> onError(error) } })
-        viewModel.result.observe(viewLifecycleOwner, Observer { it?.let { response -> onResult(response) } })
         // Every status update builds a record whose reference puts the terminal ID first, e.g.
         // terminal "T1" and reference "R9" give "T1R9", unlike the unprefixed reference used in
         // onResult.
@@ -128,9 +151,13 @@
 
     /**
      * Every error leads to the status screen with status false and a fallback text when the
-     * throwable has no message.
+     * throwable has no message. An error that was already shown is ignored, so the user can come
+     * back from the status screen and try again.
      */
     private fun onError(error: Throwable) {
+        if (!topUpState.onErrorDelivered(error)) {
+            return
+        }
         error.printStackTrace()
         navController
             .navigate(
@@ -146,14 +173,11 @@
         logTrace(response.toString())
         viewModel.airtimeData.value?.let { data ->
             if (data.type == TopUpType.MOMO && response.statusCode == INTERPAY_STATUS_SUCCESS) {
-                MaterialAlertDialogBuilder(requireActivity())
-                    .setTitle(R.string.successful)
-                    .setMessage(R.string.wait_for_confirmation)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.get_status) { _, _ ->
-                        viewModel.getAirtimeAndBillStatus()
-                    }
-                    .show()
+                // A view recreated during a status check gets the same response again; the
+                // prompt was answered already and must not come back.
+                if (!topUpState.statusRequested) {
+                    showWaitDialog()
+                }
             } else {
                 // Any other type, or any MOMO status other than success, is recorded straight from
                 // the response.
@@ -173,7 +197,31 @@
         }
     }
 
+    /**
+     * Asks the user to wait for the mobile money confirmation. Until the button is pressed, every
+     * new view shows the prompt again; dismissing it with the view does not count as an answer.
+     */
+    private fun showWaitDialog() {
+        waitDialog?.dismiss()
+        waitDialog = MaterialAlertDialogBuilder(requireActivity())
+            .setTitle(R.string.successful)
+            .setMessage(R.string.wait_for_confirmation)
+            .setCancelable(false)
+            .setPositiveButton(R.string.get_status) { _, _ ->
+                topUpState.onStatusRequested()
+                viewModel.getAirtimeAndBillStatus()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        waitDialog?.dismiss()
+        waitDialog = null
+        super.onDestroyView()
+    }
+
     private fun gotoNext(record: AirtimeRecord) {
+        topUpState.onFinished()
         // The save runs in the background and navigation does not wait for it; a detached fragment
         // or a null db skips the save.
         runOnBackground {
@@ -193,3 +241,47 @@
         )
     }
 }
+
+/**
+ * Where the top-up of one AirtimeAmountEntryFragment stands. LiveData delivers its last value to
+ * every new observer, so the screen needs to know which outcomes it has dealt with. This is a
+ * ViewModel because it has to live as long as the TopUpProcessViewModel holding those outcomes.
+ */
+class AirtimeTopUpState : ViewModel() {
+
+    /**
+     * True once the top-up has been handed over for recording.
+     */
+    var finished = false
+        private set
+
+    /**
+     * True from the moment the user asks for the mobile money status until an error is shown.
+     */
+    var statusRequested = false
+        private set
+
+    private var shownError: Throwable? = null
+
+    fun onFinished() {
+        finished = true
+    }
+
+    fun onStatusRequested() {
+        statusRequested = true
+    }
+
+    /**
+     * Returns true if the error is new and has to be shown. Errors are compared by identity: a
+     * replay is the same object, while a second failure with the same message is not.
+     */
+    fun onErrorDelivered(error: Throwable): Boolean {
+        if (error === shownError) {
+            return false
+        }
+        shownError = error
+        // The error may come from the status check, which the user must be able to repeat.
+        statusRequested = false
+        return true
+    }
+}
